The download notification for an update never moves. It is posted showing "0%" and an empty bar, and stays that way until the download finishes or fails, because the activity offers no way to report how far the download has got. Users cannot tell a slow download from a stuck one.

The activity should be able to show real progress. That means a percentage when the size is known, and a running kilobyte count with a busy bar when it is not. Progress reports that arrive after the download has finished or failed must not bring the notification back.

Today showProgressNotification builds a RemoteViews from the download_view layout. It sets the title, a percent text of "0%" and a determinate bar at 0 out of 100, attaches it to the notification field and posts it under id 0. Nothing else in the class ever touches that notification again, except the cancel(0) at the start of showDownloadFailed and showDownloadComplete. The RemoteViews is a local, so it cannot be reached later.

The "0%" is therefore the only state the user ever sees. ApkDownloadTask is given the activity and calls showDownloadComplete and showDownloadFailed. It probably knows how many bytes it has read, but it has nothing to hand them to. The gap is in this class, because this class owns the notification, its id and its layout.

I want two entry points. One takes a percent. The other takes bytes received and total bytes, because a downloader naturally has those two numbers and should not have to do the arithmetic or handle an unknown length itself. The byte form works out the percent when the total is positive. When the total is zero or less, as with a response that carries no length, there is no percent to show. In that case the bar becomes indeterminate and the text shows the kilobytes received so far.

The obvious route is to keep the RemoteViews from showProgressNotification in a field and call setTextViewText and setProgressBar on it for each report. I am not doing that. Every such call adds an action to the RemoteViews, and re-posting a notification whose views have been changed many times makes those actions pile up over a download. Instead, each post builds a fresh RemoteViews with the same title, the current text and the current bar. It then puts that on the notification field's contentView and notifies id 0 again.

Because building the views now happens in one place, showProgressNotification can use it too. It keeps creating the ongoing notification, the empty content intent and the stored NotificationManager as before. It then posts through the percent path with 0, which still gives "0%" and an empty determinate bar under id 0. The comments about the layout move to the shared helper. The comment saying that the failure and completion notices cancel id 0 stays true.

Posting on every report would be wasteful. A downloader that reports per buffer would re-post the same "37%" dozens of times. So I remember the last percent shown and skip a report that would show the same value. In the unknown-size case I remember the last kilobyte count. Both start at -1 and are reset to -1 when a progress notification is created, so the first report always posts. Switching modes resets the other one, so going from an unknown size to a known one, or back, always posts once.

Percents outside the range are clamped: below 0 counts as 0 and above 100 as 100. In the byte form I clamp while the value is still a long, before narrowing to int. That way a downloaded count far above a wrong total cannot wrap around into a negative int.

Late reports are the next edge. If a progress update were handled after showDownloadComplete, it would re-post the ongoing notification under id 0 beside the completion notice. The user could not clear it, since the notification is ongoing. To prevent that, failure and completion both go through one helper. It cancels id 0 as before, sets the notification field to null and resets both remembered values. Both progress entry points return at once when the notification field is null. The same check means a report before showProgressNotification does nothing, instead of touching a null manager.

Setting notification to null is safe here. showDownloadFailed and showDownloadComplete build and post their own local notifications under ids 2 and 1, and the stored NotificationManager is kept. The failure and completion notices are unchanged: same icons, texts, flags, ids and install intent. A new showProgressNotification after a failure creates a fresh notification and starts the counters again.

Some worked examples. Under the present lines, a download of 1024000 bytes that has received 512000 still shows "0%" and an empty bar. Under the new lines, showDownloadProgress(512000, 1024000) computes 50, posts "50%" and a bar at 50, and a repeat of the same call posts nothing. With an unknown size, showDownloadProgress(512000, 0) posts "500KB" with an indeterminate bar, and showDownloadProgress(512300, 0) posts nothing because it still rounds down to 500. showDownloadProgress(150) posts "100%". showDownloadProgress(-5) posts "0%", unless 0 is already shown, in which case it posts nothing.

The existing callers keep working. UpgradeConfirmListener still calls showProgressNotification and gets the same initial notification. ApkDownloadTask still calls showDownloadComplete and showDownloadFailed with the same results. Wiring the task's progress reporting to the new methods is the next step and still has to be checked there. It probably belongs in its progress callback, so the calls happen on the main thread, like the completion calls. The class header comment also needs to describe progress reporting and the rule that late reports are ignored.

A test should pin down several things: the clamping at both ends, the skip of an unchanged percent, and the kilobyte text with an indeterminate bar when the total is zero or negative. It should also check that any progress call after showDownloadComplete or showDownloadFailed posts nothing under id 0, and that showProgressNotification alone still posts "0%" with an empty bar.

@@ -4,8 +4,11 @@
  * finishes at once. Otherwise a dialog is shown, and its OK and Cancel buttons go to
  * UpgradeConfirmListener, which is given the package URL, and to UpgradeCancelListener.
  * showProgressNotification posts an ongoing progress notification under id 0 and stores the
- * NotificationManager. showDownloadFailed and showDownloadComplete cancel id 0 through that stored
- * manager and post their own notices under ids 2 and 1, so the progress call has to come first.
+ * NotificationManager. showDownloadProgress then updates it, either with a percent or with a byte
+ * count and total; an unknown total shows the kilobytes received with a busy bar. Updates that would
+ * show the same value again are skipped. showDownloadFailed and showDownloadComplete cancel id 0
+ * through that stored manager and post their own notices under ids 2 and 1, so the progress call has
+ * to come first. Progress reports made after either of them, or before the progress call, are ignored.
  */
 package com.brasatix;
 
@@ -28,6 +31,11 @@
     Notification notification;
     NotificationManager notificationManager;
     ApkDownloadTask updateTask;
+    // Last percent shown in the progress notification, or -1 when none is shown yet or the size is
+    // unknown, so repeated reports of the same value do not post the notification again.
+    int shownPercent = -1;
+    // Last kilobyte count shown while the total size is unknown, or -1.
+    long shownKilobytes = -1;
 
     final void showProgressNotification() {
 		@SuppressWarnings("deprecation")
@@ -35,21 +43,83 @@
 		notification = localNotification;
 	    // Ongoing, so the user cannot clear it while the download runs.
 	    notification.flags = Notification.FLAG_ONGOING_EVENT | notification.flags;
-		// A custom layout carries the title, a percent text that starts at "0%", and a determinate
-		// progress bar with range 0 to 100 that starts at 0.
+		notification.contentIntent = PendingIntent.getActivity(UpgradeActivity.this, 0, new Intent(), 0);
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE); 
+		shownPercent = -1;
+		shownKilobytes = -1;
+		// Id 0 is the id that the failure and completion notices cancel before posting. The first
+		// post shows "0%" and a determinate bar that starts at 0.
+		showDownloadProgress(0);
+	}
+
+    /**
+     * Shows the given percent in the ongoing progress notification. Values below 0 count as 0 and
+     * values above 100 as 100. Does nothing when no progress notification is posted or the percent
+     * is the one already shown.
+     */
+    final void showDownloadProgress(int percent) {
+    	if (notification == null) {
+    		return;
+    	}
+    	if (percent < 0) {
+    		percent = 0;
+    	} else if (percent > 100) {
+    		percent = 100;
+    	}
+    	if (percent == shownPercent) {
+    		return;
+    	}
+    	shownPercent = percent;
+    	shownKilobytes = -1;
+    	postProgressViews(percent + "%", percent, false);
+    }
+
+    /**
+     * Shows the progress of a download of total bytes, of which downloaded have arrived. When total
+     * is 0 or less the size is unknown, so the bar turns indeterminate and the text gives the
+     * kilobytes received so far.
+     */
+    final void showDownloadProgress(long downloaded, long total) {
+    	if (notification == null) {
+    		return;
+    	}
+    	if (total > 0) {
+    		long percent = downloaded * 100 / total;
+    		showDownloadProgress((int) Math.max(0, Math.min(100, percent)));
+    		return;
+    	}
+    	long kilobytes = downloaded / 1024;
+    	if (kilobytes == shownKilobytes) {
+    		return;
+    	}
+    	shownKilobytes = kilobytes;
+    	shownPercent = -1;
+    	postProgressViews(kilobytes + "KB", 0, true);
+    }
+
+    // Builds a fresh RemoteViews for every post, since actions set on a posted RemoteViews pile up
+    // with each update. The custom layout carries the title, the given text and a progress bar with
+    // range 0 to 100.
+    private void postProgressViews(String text, int progress, boolean indeterminate) {
 		RemoteViews localRemoteViews = new RemoteViews(getPackageName(), R.layout.download_view);
 		localRemoteViews.setTextViewText(R.id.notificationTitle, "下载:示例客户端");
-		localRemoteViews.setTextViewText(R.id.notificationPercent, "0%");
-		localRemoteViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
+		localRemoteViews.setTextViewText(R.id.notificationPercent, text);
+		localRemoteViews.setProgressBar(R.id.notificationProgress, 100, progress, indeterminate);
 		notification.contentView = localRemoteViews;
-		notification.contentIntent = PendingIntent.getActivity(UpgradeActivity.this, 0, new Intent(), 0);
-		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE); 
-		// Id 0 is the id that the failure and completion notices cancel before posting.
 		notificationManager.notify(0, notification);
-	}
+    }
+
+    // Takes the progress notification down, so that later progress reports are ignored instead of
+    // posting id 0 again.
+    private void clearProgressNotification() {
+    	notificationManager.cancel(0);
+    	notification = null;
+    	shownPercent = -1;
+    	shownKilobytes = -1;
+    }
 
     final void showDownloadFailed() {
-    	notificationManager.cancel(0);
+    	clearProgressNotification();
 		@SuppressWarnings("deprecation")
 		Notification localNotification = new Notification(android.R.drawable.stat_sys_download_done, "下载失败", System.currentTimeMillis());
 		// Auto-cancel, so tapping the notification removes it.
@@ -62,7 +132,7 @@
     }
 
     final void showDownloadComplete() {
-    	notificationManager.cancel(0);
+    	clearProgressNotification();
 		@SuppressWarnings("deprecation")
 		Notification localNotification = new Notification(android.R.drawable.stat_sys_download_done, "下载完成。", System.currentTimeMillis());
 		localNotification.flags = Notification.FLAG_AUTO_CANCEL | localNotification.flags;
